The check-update operation only relays what the server says about the latest build; it never answers the question it is named for. Every caller has to dig the version out of the auth node and compare it with the version that was sent. That version may be an override or the configured applicationVersion, and the caller cannot easily tell which. Plain string comparison also ranks "2.10" below "2.9". The operation itself should say whether the server offers a newer build than the version it reported. It should also expose both versions involved, and a repeated check must never mix in answers from an earlier one.

Today exec picks a version to report, either the clientVersion that option stored or the applicationVersion config value. It puts that into a NamedParameter called "Version" and sends a CheckVersion request. When the reply comes back, mcsCallback copies the server's client version details field by field into authNode.clientVersion. It records resultCode and desc in result, and on success it calls callback. That hands the listener the invoker, the operation itself and authNode. At no point does the operation compare what came back with what it sent.

That leaves the actual decision with the caller, and the caller is badly placed to make it. The caller knows the override only if it passed one to option. Otherwise the baseline is whatever McsConfig holds for applicationVersion, which the caller would have to read again. It then needs a version comparison of its own. Caller code that lands on a lexical compareTo gets it wrong as soon as a segment reaches two digits. The SDK entry point simply returns new CheckUpdate(invoker, userAlias, authListener), so every app that uses it repeats this work.

I want the operation to answer three things after a successful reply. Is the offered build newer than the one reported? Which version was reported? Which version did the server offer? The listener already receives the operation as its second argument, so public getters on CheckUpdate reach it without changing McsAuthListener or McsAuthNode. Those types are defined elsewhere, and other operations probably share them. I leave authNode and its copying exactly as they are, so anything that reads authNode today keeps working.

In exec I compute the baseline into a local String first and then assign it to version.value. That way the value I remember is exactly the one sent, with the same preference order as before: a non-empty clientVersion, otherwise applicationVersion. The request body does not change. Only the "ClientType" and "Version" parameters go out, with the same values, so nothing the server relies on moves.

The same spot in exec resets the remembered latest version and the availability flag. mcsCallback already ignores replies whose req is not the current mRequest, so a stale reply cannot overwrite anything. But without the reset, a second exec would still report the first check's answer until the new reply arrives. It would also keep that answer if the new reply carried no clientVesion. After the reset, isUpdateAvailable is false until the current request succeeds, and getLatestVersion is null until a reply to the current request carries a version.

In mcsCallback I capture the server's version inside the existing clientVesion block, next to the field copies. I take it as an Object and call toString only when it is not null. That works whatever type the output class uses for that field, and a null never becomes the text "null". I compute availability only in the success case, just before callback, so the listener sees the answer when it is notified. The error and default branches leave the flag false. That matches the existing rule that only success sets status to succeed.

For the comparison, I considered reusing the "" + value pattern that turns resultCode into serverCode and comparing strings. That pattern is exactly the lexical trap I want to avoid. Parsing each segment with Integer.parseInt would fail on suffixes like "0beta" and overflow on long build numbers. So I compare dotted segments left to right. Within a segment I compare the leading digits as numbers: leading zeros are stripped, then length decides, then the digit strings themselves. That handles any length without overflow. I count digits with an explicit '0' to '9' check rather than Character.isDigit, so other scripts' digits do not slip in.

A segment missing on one side counts as "0", so "3.0" and "3.0.0" are equal. When the numbers tie, a segment with trailing text ranks below the plain number. A pre-release like "3.0.0beta" is therefore not an update over "3.0". Two trailing texts compare as plain strings. I also ignore a leading "v" or "V", because version strings like "V2.3" are common enough that a mismatch in that letter alone should not decide anything.

When either side is null or empty, the comparison returns 0 and no update is claimed. A reply without a client version, or a config with no applicationVersion and no override, gives no basis for a claim. Saying "no update" there is safer than prompting a user to upgrade to an unknown build. The javadoc on compareVersions states these rules so the behaviour is not a surprise.

Take a first example. No option call, applicationVersion is "2.9.0", and the server answers "2.10". Today the listener gets authNode with version "2.10", and a string comparison of "2.10" against "2.9.0" calls it older. With the new lines, getSentVersion returns "2.9.0" and getLatestVersion returns "2.10". The second segments compare 10 against 9, so isUpdateAvailable is true.

A second example: option with version "3.0", and the server answers "3.0.0beta". The first two segments tie. The third compares the filler "0" with "0beta": the digits tie, and the candidate has trailing text while the baseline does not. The result is negative, so isUpdateAvailable stays false. An answer of "v3.0.1" against the same "3.0" is positive once the prefix is dropped.

A few comments become incomplete and need mending. The header comment should say that mcsCallback now works out availability and that the caller can read it from the operation. The comment in option should say that the override also becomes the baseline for the comparison. The new fields get short comments that say when each is valid.

Edge cases I want a test to pin down. "2.10" is newer than "2.9.0". "3.0" equals "3.0.0". "01.2" equals "1.2". A digit string longer than any int compares correctly. "1.0beta" is older than "1.0", and "1.0alpha" is older than "1.0beta". Null or empty inputs on either side yield false. A test should also run two execs in a row and check that the getters reset after the second exec and before its reply. And an error reply must leave isUpdateAvailable false.

Pause and cancel need nothing new. They cancel the request and report their event. Because any in-flight reply is then dropped, the flags simply stay at the reset values that exec left. The existing callback path, the listener signature and the route header logic stay as they are.

@@ -4,7 +4,10 @@
  * calling exec. exec builds and sends a CheckVersion request with the client type, the version and
  * an optional route header. The reply arrives in mcsCallback, which copies the version details
  * into authNode, records the server code and description in result, and forwards the outcome
- * through callback. pause and cancel stop the request in flight and report the matching event.
+ * through callback. On success it also compares the offered version with the version that was
+ * sent, so the listener can ask the operation whether a newer build exists instead of comparing
+ * version strings itself. pause and cancel stop the request in flight and report the matching
+ * event.
  */
 package com.huawei.mcs.auth.operation;
 
@@ -44,6 +47,20 @@
      * config value instead.
      */
     private String clientVersion;
+    /**
+     * Version actually sent by the last exec, either the option override or the applicationVersion
+     * config value. It is the baseline when deciding whether the server offers a newer build.
+     */
+    private String mSentVersion;
+    /**
+     * Version reported by the server for the request in flight, or null until a reply carrying a
+     * client version arrives.
+     */
+    private String mLatestVersion;
+    /**
+     * True only after a successful reply whose version is newer than mSentVersion.
+     */
+    private boolean mUpdateAvailable;
 
     public CheckUpdate(Object inv, String userAccount, McsAuthListener cb) {
         init(inv, userAccount, cb);
@@ -69,6 +86,9 @@
                 authNode.clientVersion.updateMode = checkVersionOutput.clientVesion.updateMode;
                 authNode.clientVersion.url = checkVersionOutput.clientVesion.url;
                 authNode.clientVersion.version = checkVersionOutput.clientVesion.version;
+                // Kept as text for the comparison on success; a missing version stays null.
+                Object latest = checkVersionOutput.clientVesion.version;
+                mLatestVersion = latest == null ? null : latest.toString();
             }
             // The result code becomes text by concatenation; for example, a resultCode of 0
             // becomes "0".
@@ -79,6 +99,8 @@
             switch (event) {
             case success:
                 status = McsStatus.succeed;
+                // Decided before notifying, so the listener can read it from the operation.
+                mUpdateAvailable = compareVersions(mLatestVersion, mSentVersion) > 0;
                 callback(event, null, checkVersionOutput.desc, null);
                 break;
             case error:
@@ -115,7 +137,8 @@
         if (extras == null || extras.isEmpty()) {
             return;
         }
-        // Only the "version" key is read. This must run before exec to affect the request.
+        // Only the "version" key is read. This must run before exec to affect the request. The
+        // override is also the baseline that the server's version is compared against.
         if (extras.containsKey("version")) {
             clientVersion = extras.get("version");
         }
@@ -135,11 +158,18 @@
         version.key = "Version";
         // For example, after option with version "2.0" the request sends Version=2.0; otherwise it
         // sends the configured applicationVersion.
+        String sentVersion;
         if (!StringUtil.isNullOrEmpty(clientVersion)) {
-            version.value = clientVersion;
+            sentVersion = clientVersion;
         } else {
-            version.value = McsConfig.get("applicationVersion");
-        }
+            sentVersion = McsConfig.get("applicationVersion");
+        }
+        version.value = sentVersion;
+        // Remember the baseline and forget what an earlier exec learned, so the answer always
+        // belongs to the request now in flight.
+        mSentVersion = sentVersion;
+        mLatestVersion = null;
+        mUpdateAvailable = false;
 
         mRequest = new CheckVersion(mInvoker, this);
         mRequest.input = new CheckVersionInput();
@@ -183,6 +213,29 @@
         callback(McsEvent.canceled, null, null, null);
     }
 
+    /**
+     * Tells whether the last successful reply offered a build newer than the version that was
+     * sent. It is false before a reply arrives, after an error, and when either version is
+     * missing.
+     */
+    public boolean isUpdateAvailable() {
+        return mUpdateAvailable;
+    }
+
+    /**
+     * Returns the version the server offered for the request in flight, or null if none arrived.
+     */
+    public String getLatestVersion() {
+        return mLatestVersion;
+    }
+
+    /**
+     * Returns the version reported by the last exec, or null before exec runs.
+     */
+    public String getSentVersion() {
+        return mSentVersion;
+    }
+
     @Override
     protected void callback(McsEvent event, McsError error, String desc, McsParam param) {
         // Only the error event marks the operation failed and overwrites result's description and
@@ -196,4 +249,82 @@
             mCallback.onMcsAuthEvent(mInvoker, this, event, param, authNode);
         }
     }
+
+    /**
+     * Compares two dotted version strings such as "2.10.1" and "2.9". A leading "v" or "V" is
+     * ignored, segments are compared from left to right by their leading digits as numbers, and a
+     * missing segment counts as "0". When the digits are equal, a segment with trailing text such
+     * as "0beta" ranks below the same segment without it, and two trailing texts compare as
+     * strings. Returns a positive value when candidate is newer than baseline, a negative value
+     * when it is older, and 0 when they are equal or either one is null or empty.
+     */
+    private static int compareVersions(String candidate, String baseline) {
+        if (StringUtil.isNullOrEmpty(candidate) || StringUtil.isNullOrEmpty(baseline)) {
+            return 0;
+        }
+        String[] left = stripPrefix(candidate.trim()).split("\\.");
+        String[] right = stripPrefix(baseline.trim()).split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < left.length ? left[i].trim() : "0";
+            String b = i < right.length ? right[i].trim() : "0";
+            int diff = compareSegment(a, b);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripPrefix(String version) {
+        if (version.length() > 0 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')) {
+            return version.substring(1);
+        }
+        return version;
+    }
+
+    private static int compareSegment(String a, String b) {
+        int aDigits = countLeadingDigits(a);
+        int bDigits = countLeadingDigits(b);
+        int diff = compareDigits(a.substring(0, aDigits), b.substring(0, bDigits));
+        if (diff != 0) {
+            return diff;
+        }
+        String aRest = a.substring(aDigits);
+        String bRest = b.substring(bDigits);
+        if (aRest.length() == 0 || bRest.length() == 0) {
+            // A plain segment outranks the same number with a suffix such as "beta".
+            return bRest.length() - aRest.length();
+        }
+        return aRest.compareTo(bRest);
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so long build numbers cannot overflow. An
+     * empty string counts as zero.
+     */
+    private static int compareDigits(String a, String b) {
+        String x = trimLeadingZeros(a);
+        String y = trimLeadingZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
+    private static int countLeadingDigits(String segment) {
+        int i = 0;
+        while (i < segment.length() && segment.charAt(i) >= '0' && segment.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
+    }
 }
